The favorites screen can only load every favorite a user has saved, and the storage class offers no way to narrow that list. With many saved resources, finding one means scrolling or filtering in memory after reading every row. I'd like the favorites store to return only the favorites of a user whose name or description contains a typed keyword, ignoring ASCII case. Characters such as % or _ in the keyword should match literally, not as wildcards. A blank or missing keyword should give the same full list as today, and the existing full listing must keep working as it does now.

The class keeps favorites in FavoriteTable, each row holding a resource and a login name, with res_name and res_desc among the columns. queryResByUser runs db.query with the selection "login_name=?" and turns every row into a ResourceInfo inside a while loop over the cursor. That is the only read that returns resources. A caller that wants "my favorites about X" has to load everything and check each name itself. The database can do this directly with a LIKE condition, and the class already owns the connection and knows the column names.

I plan to add a public method, searchResByUser(loginName, keyword), beside queryResByUser. When the keyword is null or only whitespace, it returns queryResByUser(loginName), so an empty search box shows the full list exactly as now. Otherwise it trims the keyword, wraps it in % on both sides, and queries with "login_name=? AND (res_name LIKE ? ESCAPE '!' OR res_desc LIKE ? ESCAPE '!')". The same pattern is bound twice. Keeping login_name in the condition keeps the per-user separation that every other method here respects. Matching the description as well as the name is what a user typing a topic expects. SQLite's LIKE already ignores case for ASCII letters, which suits a search box. I note that limit in a comment so nobody expects case folding beyond ASCII.

The keyword has to be escaped. Typed into a LIKE pattern as is, "%" would match everything and "_" would match any single character. I'm adding a small static escapeLike helper that puts an escape character before %, _ and the escape character itself. I pick '!' and hold it in a LIKE_ESCAPE constant rather than a backslash. A backslash would need doubling in the Java literal while staying single in SQL, which is easy to get wrong and hard to read. The constant is concatenated into the SQL text twice and used in the helper, so the character is defined in one place. The keyword itself always goes in as a bound argument, like every other value in this class.

The row-to-object loop is needed by both reads. Copying it would let the two drift apart when a column is added, so I'm moving it into a private readResInfos(Cursor) helper. It holds the same loop and the same column lookups (res_id, res_extension, res_name, res_desc, res_score), closes the cursor and returns the list. queryResByUser keeps its signature, its selection and its comment about order. It simply hands its cursor to the helper, so FavoriteActivity gets exactly the list it gets today.

I considered giving queryResByUser an optional keyword argument instead, but a separate, clearly named method reads better at the call site. It also leaves the existing method untouched for callers that never search. I also considered filtering in Java after queryResByUser. That reads every row for nothing and duplicates the column knowledge outside the storage class, so the query belongs here.

Here are two examples, assuming user "1234567" has favorites named "Grade 7 Math" and "100% Practice", where the second has the description "drill_set". Today the only option is queryResByUser("1234567"), which returns both rows, and the caller filters. With the new method, keyword "math" becomes the pattern "%math%" and returns only "Grade 7 Math", because LIKE ignores the case of M. Keyword "100%" becomes "%100!%%" and matches "100% Practice" but would not match a name like "1000 words". Keyword "l_s" becomes "%l!_s%". That matches the description "drill_set", where l, _ and s stand side by side, but not a name like "loss", where an unescaped _ would have matched the o. A keyword of "   " returns both rows, the same as queryResByUser.

Some edge cases remain. Leading and trailing spaces are trimmed, so " math " behaves like "math". Spaces inside the keyword stay, so "grade 7" matches only that exact sequence. If res_desc is NULL for a row, the desc LIKE is simply not true, and the name comparison still decides. Ordering stays unspecified, just as queryResByUser states. Duplicate rows, which addResInfo can create, come back as duplicates from both methods, which is consistent.

Nothing else in the class has to change. The header comment lists what each public method does, so it gets a clause for the search method. No table or column changes, so stored data and DatabaseHelper stay as they are. FavoriteActivity can adopt the search later, and until then it keeps calling queryResByUser.

A test should add two favorites for one user and one for another user whose name contains the same keyword. It should check that the search returns only the first user's match, that mixed case still matches, that "%" and "_" in the keyword match literally, and that a null or blank keyword returns the same list as queryResByUser.

@@ -2,7 +2,8 @@
  * Stores each user's favorite resources in FavoriteTable, with every row tied to a login_name. It
  * opens its own writable connection through DatabaseHelper. addResInfo inserts a row, isExist
  * checks for a resource-and-user pair, deleteByResId removes that pair, and queryResByUser lists
- * one user's favorites. closeDB ends the connection.
+ * one user's favorites; searchResByUser narrows that list to rows whose name or description
+ * holds a keyword. closeDB ends the connection.
  */
 package com.iflytek.jiangxiyun.db;
 
@@ -20,6 +21,8 @@
     private static final String TAG = "DatabaseHelper";
     private DatabaseHelper helper;
     private SQLiteDatabase db;
+    // Escape character for LIKE patterns built from user keywords.
+    private static final char LIKE_ESCAPE = '!';
 
     public ResDBManager(Context context) {
         Log.d(TAG, "DBManager --> Constructor");
@@ -34,20 +37,22 @@
     }
     
     public List<ResourceInfo> queryResByUser(String loginName) {
-        ArrayList<ResourceInfo> resInfos = new ArrayList<ResourceInfo>();
         // Reads only the rows of the given login name, in no guaranteed order.
         Cursor c = db.query(DatabaseHelper.FAVORITE_TABLE_NAME, null, "login_name=?", new String[]{loginName}, null, null, null);
-        while (c.moveToNext()) {
-        	ResourceInfo resInfo = new ResourceInfo();
-        	resInfo.setResId(c.getString(c.getColumnIndex("res_id")));
-        	resInfo.setExtension(c.getString(c.getColumnIndex("res_extension")));
-        	resInfo.setResName(c.getString(c.getColumnIndex("res_name")));
-        	resInfo.setResDescription(c.getString(c.getColumnIndex("res_desc")));
-        	resInfo.setScoreCount(c.getInt(c.getColumnIndex("res_score")));
-        	resInfos.add(resInfo);
-        }
-        c.close();
-        return resInfos;
+        return readResInfos(c);
+    }
+    
+    public List<ResourceInfo> searchResByUser(String loginName, String keyword) {
+    	if (keyword == null || keyword.trim().length() == 0) {
+    		return queryResByUser(loginName);
+    	}
+    	// Matches the trimmed keyword anywhere in the name or the description, in no guaranteed
+    	// order. LIKE ignores case for ASCII letters only; % and _ in the keyword match literally.
+    	String pattern = "%" + escapeLike(keyword.trim()) + "%";
+    	Cursor c = db.query(DatabaseHelper.FAVORITE_TABLE_NAME, null,
+    			"login_name=? AND (res_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR res_desc LIKE ? ESCAPE '" + LIKE_ESCAPE + "')",
+    			new String[]{loginName, pattern, pattern}, null, null, null);
+    	return readResInfos(c);
     }
     
     public boolean isExist(String resId, String loginName) {
@@ -82,4 +87,31 @@
             db.endTransaction();
         }
     }
+    
+    private List<ResourceInfo> readResInfos(Cursor c) {
+        ArrayList<ResourceInfo> resInfos = new ArrayList<ResourceInfo>();
+        while (c.moveToNext()) {
+        	ResourceInfo resInfo = new ResourceInfo();
+        	resInfo.setResId(c.getString(c.getColumnIndex("res_id")));
+        	resInfo.setExtension(c.getString(c.getColumnIndex("res_extension")));
+        	resInfo.setResName(c.getString(c.getColumnIndex("res_name")));
+        	resInfo.setResDescription(c.getString(c.getColumnIndex("res_desc")));
+        	resInfo.setScoreCount(c.getInt(c.getColumnIndex("res_score")));
+        	resInfos.add(resInfo);
+        }
+        c.close();
+        return resInfos;
+    }
+    
+    private static String escapeLike(String text) {
+    	StringBuilder sb = new StringBuilder(text.length());
+    	for (int i = 0; i < text.length(); i++) {
+    		char ch = text.charAt(i);
+    		if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+    			sb.append(LIKE_ESCAPE);
+    		}
+    		sb.append(ch);
+    	}
+    	return sb.toString();
+    }
 }
